The three thick-outline routines for arcs, ovals and round rectangles each carry their own copy of the same drawing logic. That logic is the fence-post sizing, the one-pixel fast path, and the loop of concentric rings with four filler copies per step. The copies differ only in which AWT outline call they make. Any fix or tuning to how thick outlines are drawn has to be made three times and kept in step by hand. I want that logic to exist once. The pixels drawn for every shape, size, line width and angle must stay exactly as they are today.

Today drawThickArc, drawThickOval and drawThickRoundRect each do the same work on device integers. Each computes right as w - 1 and bottom as h - 1. If lineWidth is at most 1, each makes a single AWT outline call with those sizes and returns. Otherwise each starts at x and y minus lineWidth / 2 and sets the starting size to right + lineWidth by bottom + lineWidth. It then loops lineWidth times. Each pass draws a guide outline, and on every pass except the last it draws four filler outlines one pixel smaller, offset by (0,0), (1,0), (0,1) and (1,1). It then moves one pixel inward on each side, so the size drops by 2.

The only real difference between the three is the call itself. The arc uses graphics.drawArc(..., arcStart, arcSpan), the oval uses graphics.drawOval(...), and the round rectangle uses graphics.drawRoundRect(..., a, b). For the round rectangle, a and b are passed unchanged to every ring. For the arc, arcStart and arcSpan are passed unchanged the same way. The oval has one more wrinkle: it only takes this path when w > 2 and h > 2, and smaller sizes fall back to drawThickRect.

So about thirty lines are written out three times. The explanatory comments exist in slightly different forms in each copy. The arc copy explains the width+1 coverage, the integer division of halfWidth and a worked example. The oval copy repeats part of that, and the round rectangle copy has a note about the corner sizes. Anyone changing the ring logic, for instance how the filler outlines are placed, has to find and change all three.

I want one private routine that holds the whole sequence: fence posts, fast path and ring loop. It takes a kind selector and the two extra integers that arcs and round rectangles need. A second small routine turns the kind into the matching graphics call. The three protected methods then become thin callers. The oval keeps its size check and its drawThickRect fallback around the call, because that behaviour belongs to ovals only.

I considered passing a small callback object per shape instead of a kind number. That would mean three anonymous classes, or three tiny named classes, and an allocation on every outline drawn. It would also suit the surrounding code less well; this code uses plain int arrays and Hashtable and shows no taste for that style. A private int constant per shape and a switch keep everything in one place, need no new imports and cost nothing at run time.

Another option is for the oval and round-rectangle methods to call drawThickArc with a full 360-degree span. That would change the pixels, because AWT rasterises arcs and ovals through different code. For round rectangles it cannot work at all. So each shape must still reach its own graphics call, and a dispatch on kind is the honest way to do that.

The constants are private and the helpers are private, so no caller or subclass gains new API. The protected methods drawThickArc, drawThickOval and drawThickRoundRect keep their signatures. A subclass that overrides any of them is still honoured by the public drawArc, drawOval and drawRoundRect paths, which call the protected methods as before.

Each routine's comments move with the logic. The fast-path note about AWT outlines covering width+1 by height+1 pixels now sits once in the shared routine. So do the note on integer division for halfWidth and the worked example for lineWidth 3 and w 10. The note about the last ring skipping the filler outlines is worded for outlines in general instead of arcs. The round rectangle's remark that the corner sizes stay the same for every ring becomes a remark on the two extra parameters, which covers both arcs and round rectangles. The oval's note that only sizes above 2 by 2 take this path stays next to its size check, where it is still true.

As an example, take an arc with x = 10, y = 10, w = 10, h = 10, lineWidth 3, start 0 and span 90. Today right is 9 and halfWidth is 1, so left and top start at 9 and l1 and b1 start at 12. The first pass draws drawArc(9, 9, 12, 12, 0, 90), then fillers of size 11 at (9,9), (10,9), (9,10) and (10,10). The second pass draws (10, 10, 10, 10) with fillers of size 9. The third draws (11, 11, 8, 8) and stops. In the new code the arc method hands kind, 10, 10, 10, 10, 0 and 90 to the shared routine. That routine computes the same right, halfWidth, left, top, l1 and b1, and the dispatch turns each outline into the same drawArc call, so the call sequence is identical.

The fast path is a second example. An oval with x = 5, y = 5, w = 20, h = 8 and lineWidth 1 passes the size check today and calls graphics.drawOval(5, 5, 19, 7). In the new code the size check still passes and the shared routine sees lineWidth <= 1. It calls the dispatch with right 19 and bottom 7, which for the oval kind is graphics.drawOval(5, 5, 19, 7). An oval of 2 by 5 still fails the check and goes to drawThickRect exactly as before, since the fallback code after the if block does not change.

For round rectangles, the corner values a and b reach every graphics.drawRoundRect call unchanged, as today. The oval passes zeros for the two extra values, and its dispatch branch ignores them, so they never reach AWT.

One edge case is lineWidth exactly 2. The loop runs twice and draws the guide, four fillers, then the inner guide. The shared loop has the same bounds and the same i < lineWidth check, so nothing changes. lineWidth below 1 cannot occur because updateLineWidth raises it to at least 1. Either way the fast path tests lineWidth <= 1 as before. The dispatch has no failure path, because its default branch is the round rectangle and only the three private constants are ever passed.

A test should record the calls on a Graphics stub for all three shapes. It should cover line widths 1, 2, 3 and 5, odd and even sizes, and an oval below the 3 by 3 threshold. The recorded sequence of calls and arguments should match what the current code produces. A good example is the concentric sequence above for lineWidth 3, where the arc ends at drawArc(11, 11, 8, 8, 0, 90).

@@ -78,6 +78,13 @@
      */
     protected ce converter;
 
+    /**
+     * Outline kinds drawn by drawThickOutline.
+     */
+    private static final int OUTLINE_ARC = 0;
+    private static final int OUTLINE_OVAL = 1;
+    private static final int OUTLINE_ROUND_RECT = 2;
+
     // ---------------------------------------------------------------------
     // Construction
     // ---------------------------------------------------------------------
@@ -499,6 +506,33 @@
      * Draw a thick arc
      */
     protected void drawThickArc(final int x, final int y, final int w, final int h, final int arcStart, final int arcSpan) {
+        drawThickOutline(OUTLINE_ARC, x, y, w, h, arcStart, arcSpan);
+    }
+
+    /**
+     * Draw one outline of the given kind. For arcs, p1 and p2 are the
+     * start and span angles; for round rectangles, the corner arc sizes.
+     * Ovals ignore them.
+     */
+    private void drawOutline(final int kind, final int x, final int y, final int w, final int h, final int p1, final int p2) {
+        switch (kind) {
+            case OUTLINE_ARC:
+                graphics.drawArc(x, y, w, h, p1, p2);
+                break;
+            case OUTLINE_OVAL:
+                graphics.drawOval(x, y, w, h);
+                break;
+            default:
+                graphics.drawRoundRect(x, y, w, h, p1, p2);
+                break;
+        }
+    }
+
+    /**
+     * Draw an outline of the given kind with the current line width, as a
+     * series of concentric outlines shrinking inward.
+     */
+    private void drawThickOutline(final int kind, final int x, final int y, final int w, final int h, final int p1, final int p2) {
         // Compute the right and bottom fence posts
         final int right = w - 1, bottom = h - 1;
 
@@ -506,7 +540,7 @@
         if (lineWidth <= 1) {
             // AWT outline calls cover width+1 by height+1 pixels, so w-1 and h-1 make the outline
             // span exactly w by h pixels.
-            graphics.drawArc(x, y, right, bottom, arcStart, arcSpan);
+            drawOutline(kind, x, y, right, bottom, p1, p2);
             return;
         }
 
@@ -514,29 +548,26 @@
         final int halfWidth = lineWidth / 2;
         // halfWidth uses integer division; a lineWidth of 5 starts the outermost ring 2 pixels
         // outside x and y.
-        final int left0 = x - halfWidth;
-        final int top0 = y - halfWidth;
-
-        // Draw the arc as a series of concentric arcs, shrinking inward
-        int left = left0;
-        int top = top0;
+        int left = x - halfWidth;
+        int top = y - halfWidth;
+
         // With lineWidth 3 and w 10: right is 9, left is x-1, and l1 is 12. Each pass shrinks by 1
-        // pixel per side, giving lineWidth rings in all.
+        // pixel per side, giving lineWidth rings in all. p1 and p2 stay the same for every ring.
         int l1 = right + lineWidth;
         int b1 = bottom + lineWidth;
         int i = 0;
         while (i < lineWidth) {
             // Draw the guide line
-            graphics.drawArc(left, top, l1, b1, arcStart, arcSpan);
+            drawOutline(kind, left, top, l1, b1, p1, p2);
             ++i;
-            // The last ring skips the filler arcs. The four offset copies cover pixels that two
-            // rings one pixel apart can leave unset.
+            // The last ring skips the filler outlines. The four offset copies cover pixels that
+            // two rings one pixel apart can leave unset.
             if (i < lineWidth) {
                 // Draw the surrounding lines
-                graphics.drawArc(left, top, l1 - 1, b1 - 1, arcStart, arcSpan);
-                graphics.drawArc(left + 1, top, l1 - 1, b1 - 1, arcStart, arcSpan);
-                graphics.drawArc(left, top + 1, l1 - 1, b1 - 1, arcStart, arcSpan);
-                graphics.drawArc(left + 1, top + 1, l1 - 1, b1 - 1, arcStart, arcSpan);
+                drawOutline(kind, left, top, l1 - 1, b1 - 1, p1, p2);
+                drawOutline(kind, left + 1, top, l1 - 1, b1 - 1, p1, p2);
+                drawOutline(kind, left, top + 1, l1 - 1, b1 - 1, p1, p2);
+                drawOutline(kind, left + 1, top + 1, l1 - 1, b1 - 1, p1, p2);
 
                 // Bump up the parameters
                 ++left;
@@ -596,48 +627,9 @@
     protected void drawThickOval(final int x, final int y, final int w, final int h) {
         // Draw a rectangle instead for very small sizes
         if (w > 2 && h > 2) {
-            // Compute the right and bottom fence posts
-            final int right = w - 1;
             // Only sizes above 2 by 2 device pixels take this path; smaller ones fall through to
             // drawThickRect below.
-            final int bottom = h - 1;
-
-            // Fast draw
-            if (lineWidth <= 1) {
-                // w-1 and h-1 make AWT's width+1 coverage span exactly w by h pixels.
-                graphics.drawOval(x, y, right, bottom);
-                return;
-            }
-
-            // Compute the half-line width and offsets
-            final int halfWidth = lineWidth / 2;
-            final int left0 = x - halfWidth;
-            final int top0 = y - halfWidth;
-
-            // Draw the oval as a series of concentric ovals, shrinking inward
-            int left = left0;
-            int top = top0;
-            int l1 = right + lineWidth;
-            int b1 = bottom + lineWidth;
-            int i = 0;
-            while (i < lineWidth) {
-                // Draw the guide line
-                graphics.drawOval(left, top, l1, b1);
-                ++i;
-                if (i < lineWidth) {
-                    // Draw the surrounding lines
-                    graphics.drawOval(left, top, l1 - 1, b1 - 1);
-                    graphics.drawOval(left + 1, top, l1 - 1, b1 - 1);
-                    graphics.drawOval(left, top + 1, l1 - 1, b1 - 1);
-                    graphics.drawOval(left + 1, top + 1, l1 - 1, b1 - 1);
-
-                    // Bump up the parameters
-                    ++left;
-                    ++top;
-                    l1 -= 2;
-                    b1 -= 2;
-                }
-            }
+            drawThickOutline(OUTLINE_OVAL, x, y, w, h, 0, 0);
 
             // This return keeps the rectangle fallback below for tiny sizes only.
             return;
@@ -709,45 +701,8 @@
      * Draw an outlined round-cornered rectangle using this context's current color
      */
     protected void drawThickRoundRect(final int x, final int y, final int w, final int h, final int a, final int b) {
-        // Compute the right and bottom fence posts
-        final int right = w - 1, bottom = h - 1;
-
-        // Fast draw
-        if (lineWidth <= 1) {
-            // The corner arc sizes a and b stay the same for every nested ring.
-            graphics.drawRoundRect(x, y, right, bottom, a, b);
-            return;
-        }
-
-        // Compute the half-line width and offsets
-        final int halfWidth = lineWidth / 2;
-        final int left0 = x - halfWidth;
-        final int top0 = y - halfWidth;
-
-        // Draw the outline as a series of nested round rectangles, shrinking inward
-        int left = left0;
-        int top = top0;
-        int l1 = right + lineWidth;
-        int b1 = bottom + lineWidth;
-        int i = 0;
-        while (i < lineWidth) {
-            // Draw the guide line
-            graphics.drawRoundRect(left, top, l1, b1, a, b);
-            ++i;
-            if (i < lineWidth) {
-                // Draw the surrounding lines
-                graphics.drawRoundRect(left, top, l1 - 1, b1 - 1, a, b);
-                graphics.drawRoundRect(left + 1, top, l1 - 1, b1 - 1, a, b);
-                graphics.drawRoundRect(left, top + 1, l1 - 1, b1 - 1, a, b);
-                graphics.drawRoundRect(left + 1, top + 1, l1 - 1, b1 - 1, a, b);
-
-                // Bump up the parameters
-                ++left;
-                ++top;
-                l1 -= 2;
-                b1 -= 2;
-            }
-        }
+        // The corner arc sizes a and b stay the same for every nested ring.
+        drawThickOutline(OUTLINE_ROUND_RECT, x, y, w, h, a, b);
     }
 
     /**
